When the details screen fails to work out the description layout, the error is logged without saying which product it concerns, and the metadata text keeps whatever visibility it had, so it can stay hidden. The log should identify the product and whether it has a lead, and the metadata text should be visible from then on, whether or not the description is expanded.

An owner or value that does not match `classId` should still end in a `ClassCastException`, but one that says what was expected and what arrived. Null detail metadata should be reported the same way. A null login state must still be ignored.

The weakest spot is the branch taken when only a description exists, or when the lead equals the description. It subscribes to a `SingleCreate` built from `ExpandableTextViewLambda2(movieDescription)`. On success the result goes to `PersonColumnsVisibilityHandler(self)`, while on error the only reaction is `Timber.e(it)`. Nothing on the screen responds to the failure, so `detailMetadataTextView` keeps the visibility it had before. If that was `View.GONE`, the user sees a description and has no sign that metadata exists.

The log entry has its own gap. `Timber.e(it)` records the throwable and its stack trace, but not which `DetailMetaData` was being processed. Two different conditions lead into this branch, and the trace does not tell them apart. The product id and whether a lead was available are both at hand, and together they identify the case, because a lead that is available here must equal the description.

For the fallback I set the metadata text to `View.VISIBLE` and give `movieDescription.onExpandedChanged` an empty callback. The visibility alone is probably not enough. The same view can receive several emissions, and a callback set for an earlier one might hide the text again when the user collapses the description. Showing too much is a better failure than hiding information. I do not invoke `PersonColumnsVisibilityHandler` on the error path, because it expects the result that has just failed to arrive, and any substitute I passed would be a guess.

Take `productId` 77 with lead and description both "A heist.", and suppose the single fails. Today the throwable is logged without context and the metadata text is left alone, so a hidden text stays hidden. With the new handling the log entry reads "Cannot resolve the description layout for product 77 (lead available: true)", followed by the throwable, and the text is visible. For the same product with an empty lead, the message ends in "lead available: false" and the screen ends up the same.

The second weakness is in the casts. One class serves two streams, and the constructor accepts any `BaseFragment` with any `Int`, so the compiler cannot catch a wrong pairing. The details screen passes 0 and the registration step passes 1, and both pairings are right today. If somebody mixes them up, the failure is a plain cast failure. It names the classes involved, but it does not mention `classId`, and only the line number shows whether the owner or the observed value was wrong.

I keep `ClassCastException` as the type for these mismatches and improve only its message. An `IllegalStateException` would also describe a wiring mistake, but changing the type for an owner or value of the wrong class brings no benefit. I also leave the meaning of `classId` alone: every value other than 0 still selects the login branch. Rejecting values above 1 would be stricter, but it would be a separate change in what the constructor accepts, and checking the owner already catches the harmful mix-ups.

Null needs different treatment in the two branches. Casting null to the non-null `DetailMetaData` fails today, normally with a `NullPointerException`. It now becomes a `ClassCastException` whose message ends in "but got null", which is the one deliberate change of exception type. For login, the existing comment says that a null state is ignored, so the new check looks at the type only when the value is not null. The nullable cast after it stays, and null still reaches the empty branch.

As an example of a mismatch, consider `classId` 1 with a `DetailsScreenFragment` as owner. At present the cast to `OnboardingRegistrationStepFragment` fails with the runtime's own wording. With the change, the message says that `DetailsScreenFragmentLambda2` with `classId` 1 expects an owner of type `OnboardingRegistrationStepFragment`, and then gives the actual class. Both types appear with their full names, so whoever reads the crash can go straight to the wrong `observe` call.

The fallback touches views from the error callback, so the thread matters. No `observeOn` appears in this chain, which means the callback runs on whatever thread the source signals from. That is probably the main thread, since the source works on a view, but it still has to be checked in `ExpandableTextViewLambda2`. The subscription remains in `self.disposables`, so its lifetime is unchanged. The comment saying that errors are only logged would become false, so it has to describe the new behaviour, and the class comment should mention both failure paths.

Tests should make the single fail while the metadata text is hidden, then assert that the text is visible and stays visible when the description is expanded and collapsed. They should also check the product id in the log message. For the casts, a wrong owner in each branch, a wrong value in each branch and null metadata should each give a `ClassCastException` that mentions `classId` and the expected type. A null login state should neither throw nor navigate.

@@ -5,6 +5,10 @@
  * expandable description. With any other value, it reacts to a login state on the registration
  * step. On success it navigates to the section screen, and on failure it hands the error to the
  * fragment.
+ *
+ * If the description layout cannot be resolved, the failure is logged with the product id and the
+ * metadata text is shown. An owner or a value that does not fit classId is a wiring mistake and ends
+ * in a ClassCastException that names classId, the expected type and the actual type.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details
 
@@ -26,8 +30,11 @@
   override fun onChanged(it: Any?) {
     when (classId) {
       0 -> {
-        val self = this.owner as DetailsScreenFragment
-        val detailMetaData = it as DetailMetaData
+        val self = this.owner as? DetailsScreenFragment
+          ?: throw mismatch("owner", DetailsScreenFragment::class.java, this.owner)
+        // There is no layout for missing metadata, so null counts as a mismatch here.
+        val detailMetaData = it as? DetailMetaData
+          ?: throw mismatch("value", DetailMetaData::class.java, it)
 
         // No autoplay for the placeholder product id (-123) or for upcoming content
         if (detailMetaData.productId != -123 && self.args.autoplay && !detailMetaData.isSoon) {
@@ -47,11 +54,11 @@
         } else if (isDescriptionAvailable && !isLeadAvailable || isLeadTheSameAsDescription) {
           val movieDescription = self.binding.movieDescription
           // The subscription goes into the fragment's disposables so it is disposed together with
-          // them. Errors are only logged. A successful result is passed to
-          // PersonColumnsVisibilityHandler.
+          // them. An error is logged and the metadata text is shown. A successful result is passed
+          // to PersonColumnsVisibilityHandler.
           self.disposables.add(
             SingleCreate(ExpandableTextViewLambda2(movieDescription)).subscribeBy(onError = {
-              Timber.e(it)
+              handleDescriptionFailure(self, detailMetaData, it)
             }, onSuccess = {
               PersonColumnsVisibilityHandler(self).invoke(it)
             })
@@ -70,7 +77,11 @@
         }
       }
       else -> {
-        val self = this.owner as OnboardingRegistrationStepFragment
+        val self = this.owner as? OnboardingRegistrationStepFragment
+          ?: throw mismatch("owner", OnboardingRegistrationStepFragment::class.java, this.owner)
+        if (it != null && it !is LoginScreenViewModel.LoginState) {
+          throw mismatch("value", LoginScreenViewModel.LoginState::class.java, it)
+        }
         // The cast allows null. A null state, like any state that is not Success or Failure, falls
         // to the empty branch and is ignored.
         val state = it as LoginScreenViewModel.LoginState?
@@ -89,4 +100,31 @@
       }
     }
   }
+
+  // Without a result there is nothing to base the layout on, so the metadata text is shown and stays
+  // visible whether or not the description is expanded.
+  private fun handleDescriptionFailure(
+    self: DetailsScreenFragment,
+    detailMetaData: DetailMetaData,
+    error: Throwable
+  ) {
+    Timber.e(
+      error,
+      "Cannot resolve the description layout for product %s (lead available: %s)",
+      detailMetaData.productId,
+      !detailMetaData.lead.isNullOrEmpty()
+    )
+    self.binding.detailMetadataTextView.visibility = View.VISIBLE
+    self.binding.movieDescription.onExpandedChanged = { }
+  }
+
+  // Builds the exception for an owner or a value that does not fit classId. The type is the one a
+  // plain cast throws, but the message tells which part was wired wrongly.
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val actualName = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "DetailsScreenFragmentLambda2 with classId $classId expects $role of type " +
+        "${expected.name}, but got $actualName"
+    )
+  }
 }
